ListUpdateTask takes a presenter, a list and a value whose required types depend on kind, but nothing compares them when the task is built. A wrong combination is accepted and only fails with a ClassCastException once the task runs, in a stack that no longer shows who built it. A null total for the recycle bin kind is worse: it fails or goes unnoticed depending on whether the view is attached.

Wrongly typed arguments and a null total should be rejected while the task is being built, with a message saying which argument is wrong for which kind. Correctly built tasks must behave as before.

The constructor of ListUpdateTask accepts a BasePresenter, a Serializable, an Object and an int, and simply stores them. The meaning of the first three depends entirely on the fourth, and the compiler cannot help with that. The constructor's own comment admits the consequence: a mismatch fails with ClassCastException when run, not here. These tasks are posted to a Handler, so by the time a cast fails the stack holds the message loop and run(), and the code that chose the wrong arguments is gone from it.

The recycle bin branch has a second form of the same problem. It casts list to an Integer named total, returns early if the view is null, and then calls total.getClass(), whose only effect is to throw when total is null. The total is never displayed. So a null total is a mistake by whoever built the task, yet it surfaces only if a view happens to be attached at that moment. With a detached view the bad task passes silently.

Both come from checking too late. The fields are final, so everything needed to judge the arguments is known in the constructor and cannot change afterwards. I therefore put the checks there, before the fields are assigned, using the same split that run() uses: kind 0 on one side, every other kind on the other. I keep that second side open rather than restricting it to 1, because the class comment defines any other kind as the recycle bin case, and narrowing it would be a separate decision.

The alternative the code suggests is a typed way of building each kind, or two separate Runnable classes. Either would let the compiler catch mistakes, but the public constructor has to stay, since existing code calls it with kind 0 and with kind 1, and it would remain as unchecked as it is now. Checking inside the constructor covers every caller without asking any of them to change. I stay with ClassCastException for a wrong type and NullPointerException for a null total, because those are the exceptions these mistakes already produce; only the moment and the text differ.

Take kind 1 with a recycle bin presenter, an empty ArrayList as list and 7 as value. Today construction succeeds, and run() throws at the cast to Integer, even with a null view, because the cast precedes the view check. With the checks in place, construction throws with the text "list for kind 1 must be java.lang.Integer but is java.util.ArrayList", and nothing reaches the handler. A correct task with 12 as list and 3 as value ends in showCount(3) under both versions when a view is attached.

Null needs care. A cast lets null through, so the type check must as well; otherwise a kind 0 task with a null Message, or a recycle bin task with a null count, would start failing at construction. The total is the one exception, since run() already insists on it. That does mean a null total with a detached view now throws where it used to be dropped, which is intended. The known kind 1 caller builds both numbers with Integer.valueOf, so it cannot hit this. A null presenter is not caught by the new checks and still fails in run(), as it does now.

With the total settled at construction, run() has no use for it. The local variable and the getClass() call can both go, and the comment beside showCount should say where the total is checked. The constructor comment becomes false and has to state the requirements for each kind, and the class comment should mention the check too.

Tests should pin down one wrong type per argument for kind 0 and for kind 1, asserting that the constructor throws and that the message names the argument and the kind. They should also cover a null total for kind 1, a null value accepted for both kinds, and a kind such as 2 being held to the recycle bin rules. Finally, a valid recycle bin task should still pass its count to the view, and do nothing when the view is null.

@@ -3,7 +3,8 @@
  * untyped and cast per branch. Kind 0 shows a WebBrowserPresenter's tab list, using the current
  * tab id from TabPreferences and the Message that came with the request. Any other kind treats the
  * target as a ScreenshotRecycleBinPresenter and shows value as an Integer count. Both branches do
- * nothing when the view is null.
+ * nothing when the view is null. The constructor checks presenter, list and value against kind, so
+ * the casts of those three in run cannot fail.
  */
 package app.browser.task;
 
@@ -27,14 +28,44 @@
     public final Object value;
 
     /**
-     * Argument types must match kind. For example, kind 0 needs an ArrayList and a Message; a
-     * mismatch fails with ClassCastException when run, not here.
+     * Argument types must match kind; a mismatch fails here, where the caller is still on the
+     * stack, and not later when the task runs.
+     *
+     * Kind 0 needs a WebBrowserPresenter, an ArrayList and a Message. Any other kind needs a
+     * ScreenshotRecycleBinPresenter, an Integer total as list and an Integer count as value.
+     * The type checks let null pass, but the total must not be null.
+     *
+     * @throws ClassCastException if an argument has the wrong type for kind
+     * @throws NullPointerException if the total is null for a kind other than 0
      */
     public ListUpdateTask(BasePresenter presenter, Serializable list, Object value, int kind) {
+        switch (kind) {
+            case 0:
+                checkType("presenter", presenter, WebBrowserPresenter.class, kind);
+                checkType("list", list, ArrayList.class, kind);
+                checkType("value", value, Message.class, kind);
+                break;
+            default:
+                checkType("presenter", presenter, ScreenshotRecycleBinPresenter.class, kind);
+                checkType("list", list, Integer.class, kind);
+                checkType("value", value, Integer.class, kind);
+                if (list == null) {
+                    throw new NullPointerException("list must hold the total for kind " + kind);
+                }
+                break;
+        }
         this.kind = kind;
         this.target = presenter;
         this.list = list;
         this.value = value;
+    }
+
+    /** Fails like a cast to expected would, but names the argument. Null passes, as in a cast. */
+    private static void checkType(String name, Object argument, Class<?> expected, int kind) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException(name + " for kind " + kind + " must be "
+                    + expected.getName() + " but is " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -55,14 +86,12 @@
                 return;
             default:
                 ScreenshotRecycleBinPresenter screenshotRecycleBinPresenter = (ScreenshotRecycleBinPresenter) this.target;
-                Integer total = (Integer) this.list;
                 Integer count = (Integer) this.value;
                 ScreenshotRecycleBinView screenshotRecycleBinView = (ScreenshotRecycleBinView) screenshotRecycleBinPresenter.view;
                 if (screenshotRecycleBinView == null) {
                     return;
                 }
-                total.getClass();
-                // Only value is shown; list is cast to Integer but not displayed.
+                // Only value is shown; the total in list is checked by the constructor, not displayed.
                 screenshotRecycleBinView.showCount(count);
                 return;
         }
